Searching the IBAN transfer history is fragile. The filter is lost whenever the list is loaded or a transfer is removed, so the full list comes back although the user is still searching. Matching is also too literal: letter case must agree, Persian or Arabic digits never match numbers stored with Latin ones, and words that sit in different fields of a transfer cannot be combined. Please keep the current search in effect across loads and removals, ignore letter case and digit script, and show transfers that contain every typed word. Everything found today must still be found.

The search handler treats every query as a one-off. It builds a filtered list from mEntities, assigns it to mShown and passes it to showSearchResult, but it never stores the text it filtered by. Nothing else in the presenter can therefore know that a search is active, and each path that refreshes the list falls back to showing everything.

There are three such paths. The server load assigns the new list to both mEntities and mShown and calls showActivities, and its comment says outright that any earlier filter is discarded. The cached load does the same. A successful removal points mShown back at mEntities and shows the full list, again with a comment admitting that the filter is dropped.

Removal is where this hurts most. Take three transfers A, B and C, where only A and C have the word rent in their title. Searching for rent shows A and C. If the user removes C, the present lines call showActivities with A and B, so B appears although it has nothing to do with the search. With the search remembered, the same removal ends in showSearchResult with only A.

The load case is quieter but real. Loading is asynchronous, so a user can type before the rows arrive. Today that query filters whatever mEntities holds at that moment, and the later delivery overwrites the result with the complete list. If the active search is applied on delivery, the order in which typing and loading finish no longer matters.

The second weakness is the matching itself. Each field is tested with contains on the raw text, so a title of Office Rent is not found by rent unless some other field happens to hold that word. The amount is compared through String.valueOf, which gives Latin digits, so typing ۱۵۰۰ on a Persian keyboard does not find an amount of 1500. The whole query must also lie inside a single field, so rent 1500 misses a transfer whose title is Office Rent and whose amount is 1500.

I want one normal form applied to both sides. Walking the characters, any decimal digit becomes its Latin equivalent through Character.digit, and everything else goes through Character.toLowerCase. Those per-character calls do not depend on the device locale, which String.toLowerCase without an argument would. With this, ۱۵۰۰ becomes 1500 and matches the amount, and Office Rent becomes office rent and matches rent.

The normalised query is then split on whitespace, and a transfer is kept when each word is found in at least one field. For rent 1500 the first word matches the title and the second the amount, so the transfer appears. The list of fields stays exactly as it is: source, destination, both descriptions, reference, transfer id, trace, title and amount, with null fields skipped.

This has to be a superset of what is found today. Because the normal form works character by character, any raw text contained in a field is still contained after both are normalised, and if a whole phrase lies in one field then so does each of its words. Nothing that matches now can stop matching. The result does get wider for queries of several words, which is the intention.

Blank input needs a decision. An empty string is contained in every amount text, so today it returns all rows, and an empty set of words gives the same answer because no word can fail. A query of only spaces currently matches only rows that contain those spaces somewhere; with no words left after splitting it now means no search, which is more sensible. Splitting can yield an empty first piece when the text starts with a space, so empty pieces have to be skipped.

For state I keep the prepared words instead of the raw string. They are needed on every refresh, and an empty list is a natural sign that no search is active. I considered having the view resend its text after each load or removal, but that spreads the rule over another class and leaves a moment where the full list flashes up. The presenter already owns mEntities and mShown, so the words belong beside them.

Both loads and the removal should go through one shared method that picks the list and the view call. Without a search it assigns mEntities to mShown and calls showActivities, as now. With one it assigns a freshly filtered list and calls showSearchResult. Keeping the assignment next to the view call matters because positions coming from the view index into mShown; if the displayed list and mShown drifted apart, the next removal could target the wrong transfer.

The search handler itself keeps calling showSearchResult for every text, including an empty one, so the view gets the same callback as today while typing. The filter still builds a new list and leaves mEntities complete, and it still tolerates mEntities being null. A removal that finishes after the user has changed the query uses the words current at that moment, which is what the screen should reflect.

One thing has to be checked in the view: while a search is active, a finished load now reaches it only through showSearchResult. If showActivities also does some setup there, such as toggling an empty state, the search path probably needs to cover it too. The constructor and the presenter's public methods keep their signatures, so the generated factory and the activity module that provides this presenter are unaffected.

Tests should pin down the refreshes first: search, then load, and expect showSearchResult with only the matching rows; search, remove one, and expect the remaining matches without the others; then clear the text, remove again, and expect showActivities with the full list. For matching, rent against Office Rent, ۱۵۰۰ against an amount of 1500, the two words together, and one matching word beside one that matches nothing cover the new rules. A blank query returning everything and a row with null fields complete the set.

@@ -3,8 +3,10 @@
  * the LOGGED_IN_MODE_SERVER and LOGGED_IN_SHETAB modes it fetches ACH and RTGS transfers, keeps
  * those sourced from an account, replaces the local cache with them, sorts them newest first and
  * shows them; otherwise it shows the cached rows for the user. mEntities holds the loaded list and
- * mShown the list currently displayed, which search narrows and removal resets, so positions from
- * the view index into mShown. Asynchronous work runs on the io scheduler, delivers on the ui
+ * mShown the list currently displayed, so positions from the view index into mShown. The last
+ * search stays in effect across loads and removals until the search text is cleared; it ignores
+ * letter case and digit script, and a transfer matches when every typed word is found in one of
+ * its fields. Asynchronous work runs on the io scheduler, delivers on the ui
  * scheduler and is registered in the composite disposable.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.iban;
@@ -44,6 +46,10 @@
      * search.
      */
     private List<IbanTransferEntity> mShown = mEntities;
+    /**
+     * Normalized words of the current search text; empty while no search is active.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     /**
      * Raw server items from the last fetch, kept so a removal can drop the matching item too;
      * stays null in the cached mode.
@@ -121,11 +127,9 @@
                                 else
                                     return entity.getDate() < t1.getDate() ? 1 : (entity.getDate() > t1.getDate() ? -1 : 0);
                             });
-                            // Both fields point to the same new list, so any earlier search filter
-                            // is discarded.
+                            // A search typed before or during the load is applied to the new list.
                             mEntities = entities;
-                            mShown = entities;
-                            getMvpView().showActivities(mEntities);
+                            showLoadedEntities();
                             getMvpView().hideLoading();
                         }, throwable -> {
                             // Skips the UI work if the view was detached before the error arrived.
@@ -149,8 +153,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(entities -> {
                             mEntities = entities;
-                            mShown = entities;
-                            getMvpView().showActivities(mEntities);
+                            showLoadedEntities();
                         }, throwable -> {
                         }));
         }
@@ -175,48 +178,12 @@
 
     @Override
     public void onSearchTextChanged(String s) {
-        // Builds a new list instead of filtering in place, so mEntities stays complete for the
-        // next query.
-        List<IbanTransferEntity> entityList = new ArrayList<>();
-        if (mEntities != null) {
-            // An entity is added at most once: the first of source, destination, descriptions,
-            // reference, transfer id, trace, title or amount text that contains the query selects
-            // it, and null fields are skipped. The match is case-sensitive; for example, query 500
-            // matches an amount of 1500 through its string form.
-            for (IbanTransferEntity entity : mEntities) {
-                if (entity.getSource() != null && entity.getSource().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getDestination() != null && entity.getDestination().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getSourceDes() != null && entity.getSourceDes().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getDestinationDes() != null && entity.getDestinationDes().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getReference() != null && entity.getReference().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getTransferId() != null && entity.getTransferId().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getTrace() != null && entity.getTrace().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (entity.getTitle() != null && entity.getTitle().contains(s)) {
-                    entityList.add(entity);
-
-                } else if (String.valueOf(entity.getAmount()).contains(s)) {
-                    entityList.add(entity);
-                }
-            }
-        }
+        // The terms are kept so that a later load or removal can apply the same search again.
+        mSearchTerms = toSearchTerms(s);
         // Search results become the list that positions refer to, so a removal after a search
         // picks from the filtered list.
-        mShown = entityList;
-        getMvpView().showSearchResult(entityList);
+        mShown = filterEntities();
+        getMvpView().showSearchResult(mShown);
     }
 
     @Override
@@ -260,10 +227,9 @@
                             // Removes by equality from the full list, so the item leaves mEntities
                             // even when it was picked from a filtered search list.
                             mEntities.remove(removed);
-                            // Resets the display to the full list, dropping any active search
-                            // filter.
-                            mShown = mEntities;
-                            getMvpView().showActivities(mEntities);
+                            // Shows what is left, still narrowed by the active search if there is
+                            // one.
+                            showLoadedEntities();
                             getMvpView().hideLoading();
                         },
                         error -> {
@@ -277,4 +243,88 @@
                         }));
 
     }
+
+    /**
+     * Shows mEntities after it changed, narrowed by the active search if there is one, and keeps
+     * mShown in step with what the view displays.
+     */
+    private void showLoadedEntities() {
+        if (mSearchTerms.isEmpty()) {
+            mShown = mEntities;
+            getMvpView().showActivities(mEntities);
+        } else {
+            mShown = filterEntities();
+            getMvpView().showSearchResult(mShown);
+        }
+    }
+
+    /**
+     * Builds a new list instead of filtering in place, so mEntities stays complete for the next
+     * query. Without search terms every entity is included.
+     */
+    private List<IbanTransferEntity> filterEntities() {
+        List<IbanTransferEntity> entityList = new ArrayList<>();
+        if (mEntities != null) {
+            for (IbanTransferEntity entity : mEntities) {
+                if (matchesAllTerms(entity)) {
+                    entityList.add(entity);
+                }
+            }
+        }
+        return entityList;
+    }
+
+    private boolean matchesAllTerms(IbanTransferEntity entity) {
+        // The terms may be found in different fields, but none of them may be missing.
+        for (String term : mSearchTerms) {
+            if (!matchesTerm(entity, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(IbanTransferEntity entity, String term) {
+        // The amount is matched through its string form, so 500 matches an amount of 1500.
+        return containsTerm(entity.getSource(), term)
+                || containsTerm(entity.getDestination(), term)
+                || containsTerm(entity.getSourceDes(), term)
+                || containsTerm(entity.getDestinationDes(), term)
+                || containsTerm(entity.getReference(), term)
+                || containsTerm(entity.getTransferId(), term)
+                || containsTerm(entity.getTrace(), term)
+                || containsTerm(entity.getTitle(), term)
+                || containsTerm(String.valueOf(entity.getAmount()), term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    private static List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(text).split("\\s+")) {
+            // Blank text or a leading space yields an empty piece, which is no search term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases letters and turns digits of any script, such as Persian ones, into Latin digits.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
